When several songs are checked and Done adds them to a playlist or the play queue, or uploads them, they arrive in an arbitrary order. The checked ids sit in a hash set, and its iteration order has nothing to do with the title order the user sees. Checking "Alpha", "Beta" and "Gamma" can add them as Beta, Alpha, Gamma. The same happens when several playlists, folders or genres are checked.

The songs should be handed over in the order the list shows the items, including checked items the current filter hides.

Today the selection lives in mCheckedIds, a HashSet<Long> keyed by row id. Keying by id is deliberate, because a filter re-query gives the same item a new position. getCheckedSongs then copies that set into a long array in the set's own iteration order, and its comment admits that this "need not match the list order". For song lists the array goes straight to the action. For playlists, folders and genres it first goes to the MusicUtils expansion. So the order of songs added to a playlist or the play queue, or sent for upload, is whatever the hash buckets produce.

A concrete case shows the effect. Take a song list sorted by title_key with "Alpha" (id 12), "Beta" (id 7) and "Gamma" (id 30), all checked. A small HashSet of Longs typically iterates in bucket order, so the array comes out as 7, 12, 30, and the playlist receives Beta, Alpha, Gamma. The user picked them from a list that reads Alpha, Beta, Gamma. For a play queue this is clearly wrong, and for a playlist it means the user has to reorder afterwards.

One obvious cure the code suggests is to swap the HashSet for a LinkedHashSet. That gives check order, not list order. If the user taps Gamma first, Gamma goes first. After a restore from the saved long array the order is only as good as what was saved. Another option is to read the order off the adapter, but the adapter only holds what the current filter lets through. Items that are checked but filtered out still have to be included, and in their proper place. The filter can also be restored from saved state before the first query, so the screen may never have held the full list at all.

So the order has to come from the data itself. The list's query is already built in one place: the switch over the list type picks a uri, a where clause with its arguments and a sort order, and then optionally narrows by the filter. I want to run that same query without the filter at the moment Done is pressed, read just the _id column, and walk it in sort order, picking out the checked ids as they appear. The walk can stop as soon as every checked id has been placed.

To reuse the query without duplicating the switch, I split the current startQuery. A new buildQuery(boolean withFilter) keeps the switch body exactly as it is, local variables included. The filter clause is only appended when withFilter is true, and at the end the method returns a small immutable ListQuery holding the uri, the finished where string, the argument array and the sort order. startQuery becomes a thin method. It calls buildQuery(true), keeps its projection choice (the genre projection with genre_index, or _id plus the display column) and calls doQuery with the same six arguments as before. The list screen itself therefore queries exactly what it queries today, and setFilter, which the searching subclass calls, keeps its name and behaviour.

The new ordering method, getCheckedIdsInListOrder, copies mCheckedIds into a working set called remaining. It runs the unfiltered query through the content resolver with projection _id. For each row whose id it manages to remove from remaining, it appends the id to an ordered list. Whatever is left in remaining afterwards is an id the query never returned.

There are two likely sources of such leftovers. The first is the genre list, which gets the unknown genre's row put in front. That row is probably added around the provider's result rather than returned by the provider, so the direct query probably won't yield it. The second is an id whose item has since vanished from the data. No selected item may be dropped just because the ordering query didn't see it, so leftovers always stay in the result. I put them first, in the set's own order. For the genre case that matches where the unknown genre sits on screen. For a stale id the position hardly matters, and the action would have received it anyway under the present code.

The query runs on the main thread, as getCheckedSongs already does through the MusicUtils expansion for types 4, 5 and 6. It only reads one column and stops early, so the added cost is small. The query must not turn Done into a crash where it works today. So I catch a RuntimeException from the resolver, log it with ELog.w as the file already does for an unknown action type, and fall through. At that point the ids not yet placed go out first, in the set's own order, followed by those already ordered. In the worst case that is the same set as today in a still-arbitrary order, never fewer ids. The cursor is closed in a finally block. The _id column is looked up with getColumnIndexOrThrow rather than assumed to sit at index 0, and that lookup is inside the same try.

For the second example, take the same three songs with the filter "ga". Only Gamma is shown, while Alpha and Beta stay checked and hidden. Under the present lines, Done still emits 7, 12, 30. Under the new lines, buildQuery(false) drops the LIKE clause, the unfiltered walk meets 12, then 7, then 30, and Done emits 12, 7, 30, which is Alpha, Beta, Gamma, hidden items in their place. The title count and the Done enablement keep working from mCheckedIds.size() and mCheckedIds.isEmpty(), which I don't touch.

The favorites case needs a check. For the add action, the song query offers songs that are not favorites yet, and that condition sits inside the switch, not in the filter part. So the unfiltered ordering query covers exactly the rows the user could have checked. The artist and album constraints and the server_id for the SmartShare and HomeCloud types are likewise part of the switch and carry over. The walk compares by _id, the same value the adapter reports through getItemId and the click listener stores, so the ids match one to one.

Order does not matter for delete or for removing from a playlist, which treat the songs as a set, but they receive the same songs as before. Delete still counts songs.length for its singular or plural popup text, and that length is unchanged, because the new array always has exactly mCheckedIds.size() entries: every id either comes out of the walk or out of remaining. For types 4, 5 and 6, the playlists, folders or genres now reach the MusicUtils expansion in list order. Songs from the first playlist shown therefore come before those of the next, although the order within each container still depends on that expansion.

Besides the split query and the new method, several comments have to follow. The file header says Done turns the checked rows into song ids, the class documentation describes what callers get, the mCheckedIds field comment should state that its iteration order carries no meaning, and the comments in getCheckedSongs still claim the copy uses the set's own order. The example in the startQuery comment, the artist "3" list filtered by "ab", stays true, because buildQuery(true) produces exactly that clause and those arguments.

A test should pin down a few things. Checking the rows titled Alpha, Beta and Gamma, with ids whose hash order differs from title order, must give songs in title order. The same must hold with a filter hiding some of the checked rows. The hidden rows must still appear, and in their list positions. A checked id the unfiltered query does not return must still be delivered, ahead of the ordered ones. And the array length must always equal the number of checked ids.

@@ -4,8 +4,9 @@
  * code, and starts an asynchronous query through ListQueryHandler, whose result comes back to
  * initCursor. mCheckedIds holds the selection by row id, not by position, so check marks survive
  * each re-query made by setFilter and are restored in initCursor. It is also saved and restored
- * with the filter across recreation. Done turns the checked rows into song ids and dispatches on
- * the action type; delete alone waits for the datasetchanged broadcast before the screen closes.
+ * with the filter across recreation. Done turns the checked rows, in the order the unfiltered list
+ * shows them, into song ids and dispatches on the action type; delete alone waits for the
+ * datasetchanged broadcast before the screen closes.
  */
 package com.lge.music.app.multiselection;
 
@@ -58,7 +59,8 @@
  * carries its id as the string extra "playlist_id"), 48 add to the favorites, to the play queue
  * ("playlist" = "nowplaying") or to playlist "playlistId", 61 delete, 71 upload to the cloud
  * (into folder "cloudHub_folderId" of account "account_id" when one is given). Checked items stay
- * checked while the list is filtered.
+ * checked while the list is filtered, and their songs are handed to the action in the order the
+ * unfiltered list shows the items.
  */
 public class MultiSelectionListActivity extends NoStatusbarInLandActivity implements
         ListQueryHandler.OnInitListener, ServiceConnection {
@@ -80,7 +82,8 @@
      * Row _id values of checked items, kept apart from the ListView's checked positions, because a
      * filter re-query gives the same item a new position. For example, id 12 checked, filtered out
      * and then shown again comes back checked. Being a set, a second add of the same id changes
-     * nothing.
+     * nothing. Its iteration order means nothing; getCheckedSongs puts the ids back into list
+     * order.
      */
     private final HashSet<Long> mCheckedIds = new HashSet<>();
     /**
@@ -235,9 +238,41 @@
     }
 
     /**
+     * The query behind one list: its uri, where clause, arguments and sort order.
+     */
+    private static class ListQuery {
+        final Uri uri;
+        final String where;
+        final String[] args;
+        final String sortOrder;
+
+        ListQuery(Uri uri, String where, String[] args, String sortOrder) {
+            this.uri = uri;
+            this.where = where;
+            this.args = args;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Runs the query of the list type, narrowed by the filter, on the handler's worker.
      */
     private void startQuery() {
+        ListQuery query = buildQuery(true);
+        // A genre list gets the unknown genre's row (_id, name, genre_index) put in front.
+        String[] projection = mSelectionSet.getListType() == 6
+                ? new String[] { "_id", "name", "genre_index" }
+                : new String[] { "_id", getDisplayColumn() };
+        // The resulting cursor arrives later through initCursor.
+        mQueryHandler.doQuery(query.uri, projection, query.where, query.args, query.sortOrder,
+                true);
+    }
+
+    /**
+     * Builds the query of the list type. withFilter narrows it by the current filter; without it
+     * the query covers the rows of the unfiltered list in the same sort order.
+     */
+    private ListQuery buildQuery(boolean withFilter) {
         // Each case starts its where clause without a leading AND and adds one argument per "?" in
         // the same order. For example, a song list for artist "3" filtered by "ab" yields "title
         // != '' AND is_music=1 AND artist_id=? AND title LIKE ? ESCAPE ..." with arguments "3" and
@@ -291,20 +326,14 @@
                 break;
         }
         String filter = mSelectionSet.getFilter();
-        // A filter of only spaces counts as no filter; otherwise the trimmed text becomes a
-        // contains-match.
-        if (filter != null && filter.trim().length() > 0) {
+        // The filter applies only when asked for. A filter of only spaces counts as no filter;
+        // otherwise the trimmed text becomes a contains-match.
+        if (withFilter && filter != null && filter.trim().length() > 0) {
             where.append(" AND ").append(getDisplayColumn()).append(" LIKE ? ESCAPE '")
                     .append(CursorUtils.SQL_ESCAPE_CHAR).append("'");
             args.add("%" + MusicUtils.makeSearchWord(filter.trim()) + "%");
         }
-        // A genre list gets the unknown genre's row (_id, name, genre_index) put in front.
-        String[] projection = mSelectionSet.getListType() == 6
-                ? new String[] { "_id", "name", "genre_index" }
-                : new String[] { "_id", getDisplayColumn() };
-        // The resulting cursor arrives later through initCursor.
-        mQueryHandler.doQuery(uri, projection, where.toString(), args.toArray(new String[0]),
-                sortOrder, true);
+        return new ListQuery(uri, where.toString(), args.toArray(new String[0]), sortOrder);
     }
 
     /**
@@ -421,19 +450,18 @@
 
     /**
      * The songs behind the checked items: the ids themselves for song lists, else the songs of
-     * the checked playlists, folders or genres.
+     * the checked playlists, folders or genres, taken in the order the unfiltered list shows the
+     * items.
      */
     private long[] getCheckedSongs() {
-        // Copies the set in its own iteration order, which need not match the list order.
-        long[] ids = new long[mCheckedIds.size()];
-        int i = 0;
-        for (long id : mCheckedIds) {
-            ids[i++] = id;
-        }
+        // The ids go out in list order, so songs reach a playlist, the play queue or the upload
+        // in the order the user sees them, not in the set's own iteration order.
+        long[] ids = getCheckedIdsInListOrder();
         switch (mSelectionSet.getListType()) {
             case 4:
                 // For types 4, 5 and 6 the checked ids are playlist, folder or genre ids, which
-                // MusicUtils expands into the ids of their songs.
+                // MusicUtils expands into the ids of their songs, container by container in list
+                // order.
                 return MusicUtils.getSongListForPlaylists(this, ids);
             case 5:
                 return MusicUtils.getSongListForFolders(this, ids);
@@ -442,6 +470,49 @@
             default:
                 return ids;
         }
+    }
+
+    /**
+     * The checked ids in the order the unfiltered list shows them, hidden ones included. Ids the
+     * list query does not return, such as the unknown genre's row put in front of a genre list,
+     * come first in the set's own order, so no checked item is ever left out.
+     */
+    private long[] getCheckedIdsInListOrder() {
+        // Ids still to be placed; each row of the query takes its id out of this copy.
+        HashSet<Long> remaining = new HashSet<>(mCheckedIds);
+        ArrayList<Long> ordered = new ArrayList<>(mCheckedIds.size());
+        // The filter is left out, because checked items it hides keep their place in the list.
+        ListQuery query = buildQuery(false);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(query.uri, new String[] { "_id" }, query.where,
+                    query.args, query.sortOrder);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (!remaining.isEmpty() && cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    if (remaining.remove(id)) {
+                        ordered.add(id);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The ids not placed yet still go out, first and in the set's own order.
+            ELog.w("cannot read list order: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        long[] ids = new long[mCheckedIds.size()];
+        int i = 0;
+        for (long id : remaining) {
+            ids[i++] = id;
+        }
+        for (long id : ordered) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     private void doAction() {
